Enum preferences can only be stored under the enum's class name, so each enum type gets exactly one stored value. A second setting of the same type, such as a previous state kept beside the current one, cannot be stored without overwriting the first. Callers should be able to name the key for an enum preference. Existing reads and writes must keep working exactly as they do now.

Today `getEnum` reads the row named after `defaultValue.getClass().getSimpleName()` and converts it back with `Enum.valueOf`. `setEnum` writes `value.name()` under the same class-name key, then cancels and re-shows the status notification. The key is built from the type alone, so two preferences of the same enum type always land on one row. For example, calling `setEnum` with one `ConnectionState` constant and then another leaves only the second in the "ConnectionState" row. Nothing can hold "the state before this one" or a per-feature mode next to the global one. The only way around this is for callers to reach for `setString` and `getString` and redo the name conversion and fallback themselves.

I want explicit-key versions of both methods: `getEnum(context, key, defaultValue)` and `setEnum(context, key, value)`. They sit beside the existing two-argument methods, which keep their signatures, so callers such as the network-state receiver that cast the result of `getEnum` compile and behave as before. The keyed reader repeats the current conversion rule. A missing row returns `defaultValue.name()` and so the default itself. A stored name that is not a constant makes `Enum.valueOf` throw, and the catch keeps the default. A null default throws inside the try and comes back as null, the same as the existing reader. I leave the old `getEnum` body alone rather than having it delegate. Delegating would mean calling `defaultValue.getClass()` outside the try, so a null default would throw instead of returning null.

`setEnum(context, value)` does delegate, passing the class simple name as the key. The keyed writer stores the name and then decides whether to rebuild the notification. The notification is chosen from the stored ConnectionState and AutoConnectMode rows, which both live under class-name keys. So a write is worth a rebuild only when the key equals the value's class simple name. The delegating path always passes exactly that key, so the old call still writes the same row and rebuilds the notification on every call. A write under a custom key cannot affect what the notification shows, so it skips the cancel-and-show cycle. A null value still fails with a NullPointerException, as it does today. A null key makes `key.equals` throw, which is acceptable for a key that was never valid anyway.

The header comment says enums are keyed by class name. That becomes only the default, so I amend it to say a caller may name its own key. The comment inside the old `getEnum` stays true for that method.

A test should check several things. `getEnum(ctx, "someKey", D)` returns D when the row is missing, and returns D when the row holds text that names no constant. After `setEnum(ctx, "someKey", V)`, the class-name row still holds its earlier value, while `getEnum(ctx, "someKey", D)` returns V. The two-argument `setEnum` still writes the class-name row and still rebuilds the notification, and a custom-key write does not rebuild it.

@@ -2,7 +2,8 @@
  * Static facade over one lazily created PreferenceStore, which keeps every setting as a text row
  * in the SQLite preferences table. Typed accessors convert values on the way in and out, and
  * writes to keys that ActivePreferenceWatcher observes also trigger its side effects. Some values
- * are derived from stored ones: the login counter, formatted dates, and enums keyed by class name.
+ * are derived from stored ones: the login counter, formatted dates, and enums keyed by class name
+ * unless the caller names its own key.
  * Feature switches are read from integer resources instead of the database.
  */
 package com.talrovel.accuroam;
@@ -158,13 +159,36 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads an enum stored under an explicit key, so that several preferences of the same enum
+	 * type can live side by side. A missing row, a stored name that is not a constant, or any
+	 * other exception returns defaultValue.
+	 */
+	public static Enum getEnum(Context context, String key, Enum defaultValue) {
+		try {
+			String name = getString(context, key, defaultValue.name());
+			defaultValue = Enum.valueOf(defaultValue.getClass(), name);
+		} catch (Exception e) {
+
+		}
+		return defaultValue;
+	}
+
 	public static void setEnum(Context context, Enum value) {
-		AppPreferences.setString(context, value.getClass().getSimpleName(),
-				value.name());
-		// Every enum write rebuilds the status notification, whose text and icon are chosen from
-		// the stored ConnectionState and AutoConnectMode.
-		Notifications.cancelStatusMessage(context);
-		Notifications.showStatusNotification(context);
+		setEnum(context, value.getClass().getSimpleName(), value);
+	}
+
+	/**
+	 * Stores an enum's constant name under an explicit key.
+	 */
+	public static void setEnum(Context context, String key, Enum value) {
+		AppPreferences.setString(context, key, value.name());
+		// Writes to the class-name row rebuild the status notification, whose text and icon are
+		// chosen from the stored ConnectionState and AutoConnectMode. Custom keys leave it alone.
+		if (key.equals(value.getClass().getSimpleName())) {
+			Notifications.cancelStatusMessage(context);
+			Notifications.showStatusNotification(context);
+		}
 	}
 
 	/**
